Unidecode.decode and Unidecode.initials are called once per list entry when building contact indexes and pickers, so they run often and on short strings. Each call does more work than it needs to. Plain ASCII input is still copied one character at a time through a builder. Every character triggers a full code point lookup. initials recompiles its regular expression on every call, and it runs a second regex over every match. Both methods should do less work per call. The decoded text and the initials must stay exactly as they are today, including for odd input such as surrogates and tabs.

Today `decode` always creates a default-sized `StringBuilder` and walks the whole string. For each index it calls `string.codePointAt(i)` and compares the result against 0x80 and 0xffff. ASCII characters are appended one by one. Anything else is split into a section and a position, with the position computed as `codePoint % 256`, and looked up through `loadTable`. At the end the builder is turned into a string and trimmed. `initials` calls `decode` and then compiles `"^\\w|\\s+\\w"` afresh. For every match it calls `m.group()`, which copies a substring, and then `replaceAll(" ", "")`, which compiles another pattern and builds another string.

The program calls these methods on short inputs, often a single first character taken from a name, and probably once per row in a list. That makes the fixed overhead per call the part that matters. The pattern compilation in `initials` is the worst of it, because it happens on every call. The two-step cleanup of each match is close behind, since it costs one regex compile per word.

For `decode`, a lot of real input is plain ASCII: Latin names, digits, the ASCII part of mixed text. In that case the builder ends up holding exactly the input, and the result is `string.trim()`. So I first scan for the first char at or above 0x80. If none exists, I return `string.trim()` directly. That gives the same value the builder path would give, because each such char would have been appended unchanged. If a non-ASCII char exists at index `start`, the prefix before it is also pure ASCII, so I can append it in bulk with `builder.append(string, 0, start)` and start the loop at `start`. A small private helper, `firstNonAscii`, does the scan and returns the length when nothing is found. That way the caller compares against `length` instead of a sentinel.

Here are two examples. For "Hello World", the current code appends eleven chars, builds a string and trims it, giving "Hello World". The new code finds no char at or above 0x80, `start` equals 11, and it returns "Hello World".trim(), which is the same string. For "Café", the current code appends "Caf" one char at a time and then looks up é. The new code finds `start` at 3, appends "Caf" in one call, then handles é the same way: section 0x00, position 0xE9, and the table entry is appended. Both give "Cafe", which is what the existing test expects.

Inside the loop, `codePointAt` only returns something other than the char itself when the char is a high surrogate followed by a low surrogate. I therefore call it only when `Character.isHighSurrogate(ch)` is true, and otherwise use `ch` directly. This keeps the odd existing behaviour exactly. A paired high surrogate yields a value above 0xFFFF and appends nothing. The low surrogate at the next index is still treated as its own char in section 0xDC to 0xDF. An unpaired high surrogate still resolves to itself. The old comment said a high surrogate always gives a value above 0xFFFF, which is only true when a low surrogate follows, so I correct it while I am there. I also switch `% 256` to `& 0xff`. For the non-negative values reaching that branch the two are identical, and the mask states the "last two hex digits" intent more directly.

I also size the builder up front. Transliterations of non-ASCII characters are usually a few letters plus a space, so I reserve the input length plus four extra slots per char after `start`. I compute the estimate as a long and cap it below `Integer.MAX_VALUE`, so a very long input cannot overflow the int and cause a negative-capacity exception. The estimate only affects how often the builder grows, never its contents.

I considered caching the last section's table in a local variable across iterations, so consecutive CJK characters would skip the `loadTable` call. I am leaving that out on purpose. When a resource fails partway through loading, `loadTable` returns the partly read table once and afterwards returns null for that section. A local cache would keep reusing the partial table for the rest of the same call, which changes output in that failure case. `loadTable` is already little more than an array read once a section is loaded, so the saving would not justify the change in behaviour.

For `initials`, the pattern goes into a static final field, compiled once when the class is initialised. `Pattern` is thread-safe, and each call still creates its own `Matcher`, so sharing it is fine. The `Pattern` import stays in use.

The per-match cleanup needs care. `replaceAll(" ", "")` removes only the space character. A match of `\\s+\\w` can begin with tabs or other whitespace, and those are kept today. For example, "a\tb" would currently give "a\tb", not "ab". So I cannot just take the last char of each match. Instead I walk from `m.start()` to `m.end()` on the decoded string and append every char that is not `' '`. That reproduces the current result exactly, without the substring and without a regex per word. I keep the decoded text in a local so the loop can index into it.

Checking the Chinese example: "张三" decodes to "Zhang San". The pattern matches "Z" at the start and " S" after it. Dropping the space gives "ZS", the same as today. The "hello  big world" example in the existing comment still reads correctly: the matches are "h", "  b" and "  w", giving "hbw".

Nothing visible to callers changes. The method names, signatures and null handling are the same, and both methods still return "" for null before doing anything else. The results are the same as well. `loadTable`, the table cache and the resource naming are untouched, so the data files are read exactly as before.

Tests should pin down the new shortcut and the preserved quirks. A pure ASCII string with surrounding spaces should come back trimmed and otherwise identical. A string that starts with ASCII and contains one accented char should decode as before. A surrogate pair should contribute only its low-surrogate lookup. An input whose decoded form has a tab between words should keep that tab in `initials`. The existing "Zhang San", "ZS", "Cafe" and null assertions should keep passing unchanged.

@@ -21,6 +21,12 @@
      */
     private static final String[][] decodeTable;
 
+    /**
+     * Start of each word in decoded text: the first word character of the text, or a run of
+     * whitespace followed by a word character. Compiled once because initials is called often.
+     */
+    private static final Pattern WORD_START = Pattern.compile("^\\w|\\s+\\w");
+
     static {
         decodeTable = new String[256][];
     }
@@ -29,18 +35,33 @@
         if (string == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < string.length(); i++) {
+        int length = string.length();
+        int start = firstNonAscii(string);
+        if (start == length) {
+            // Pure ascii text would be copied unchanged, so the builder can be skipped.
+            return string.trim();
+        }
+        // Most non-ascii characters expand to a few letters plus a separator.
+        long estimate = length + (length - start) * 4L;
+        StringBuilder builder = new StringBuilder((int) Math.min(estimate, Integer.MAX_VALUE - 8));
+        builder.append(string, 0, start);
+        for (int i = start; i < length; i++) {
             char ch = string.charAt(i);
-            // At a high surrogate this gives a value above 0xFFFF, which matches neither branch,
-            // so nothing is appended for that index.
-            int codePoint = string.codePointAt(i);
+            int codePoint;
+            if (Character.isHighSurrogate(ch)) {
+                // When a low surrogate follows this gives a value above 0xFFFF, which matches
+                // neither branch, so nothing is appended for that index.
+                codePoint = string.codePointAt(i);
+            } else {
+                // codePointAt would return the char itself here.
+                codePoint = ch;
+            }
             if (codePoint < 0x80) { // basic ascii
                 builder.append(ch);
             } else if (codePoint <= 0xffff) {
                 // Example: U+00E9 gives section 0x00 and position 0xE9 (233).
                 int section = codePoint >> 8; // Chop off the last two hex digits
-                int position = codePoint % 256; // Last two hex digits
+                int position = codePoint & 0xff; // Last two hex digits
                 String[] table = loadTable(section);
                 if (table != null && table.length > position) {
                     builder.append(table[position]);
@@ -48,6 +69,20 @@
             }
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first character at or above 0x80, or the length of the string
+     * when every character is basic ascii.
+     */
+    private static int firstNonAscii(String string) {
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (string.charAt(i) >= 0x80) {
+                return i;
+            }
+        }
+        return length;
     }
 
     private static String[] loadTable(int section) {
@@ -92,11 +127,18 @@
         if (string == null) {
             return "";
         }
+        String decoded = decode(string);
         StringBuilder builder = new StringBuilder();
         // Example: "hello  big world" matches "h", "  b" and "  w", giving "hbw".
-        Matcher m = Pattern.compile("^\\w|\\s+\\w").matcher(decode(string));
+        Matcher m = WORD_START.matcher(decoded);
         while (m.find()) {
-            builder.append(m.group().replaceAll(" ", ""));
+            // Only plain spaces are dropped; other whitespace in a match is kept.
+            for (int i = m.start(); i < m.end(); i++) {
+                char c = decoded.charAt(i);
+                if (c != ' ') {
+                    builder.append(c);
+                }
+            }
         }
         return builder.toString();
     }
